The updater decides in one place which start switches are one-time switches. These switches must not be passed on when the updater restarts itself. Today that place is a fixed list: the self-test switch with two values, the self-update error switch with one, and the after-update switch. Any other component that starts the updater with a one-time switch has no way to keep it out of the restart, so the switch is carried into every later start. Other code should be able to declare further one-time switches, each with its number of values. The three existing ones must keep behaving exactly as now.

The filter in getFilteredRestartParameters walks the start arguments with an index. It compares each argument case-insensitively against three switches taken from CommandSwitchConstants. When it sees the self-test switch it skips that switch and the two arguments after it. The self-update error switch is skipped with one value. The after-update switch is dropped alone. Every other argument is copied into the result. The list of one-time switches is therefore fixed in the code of that loop. The result is used in several places: the asynchronous restart, isRestartEnabled, and the self-update client, which builds its call from these parameters. So any switch that the filter does not know is carried into every later start of the updater.

What I want is a small registry inside the controller. It maps each one-time switch to the number of values that follow it. The filter reads that registry instead of the hard-coded comparisons. The three existing switches go into the registry when the controller is built, with 2, 1 and 0 values. This keeps the default result identical. A new public method lets other code add a switch together with its value count. The switch is given without the leading dash, the same way the constants are used now with "-" prepended.

I considered keeping the three comparisons and adding a fourth branch that checks a registered set. That would leave two mechanisms doing the same job, and only the registry would be extensible. Putting the built-in switches into the same map makes the loop short. The built-ins then stop being a special case: a caller can even re-register one of them with a different value count, and the later registration wins.

The keys are stored as "-" plus the name, lower-cased with Locale.ROOT. Each argument is lower-cased the same way before the lookup. This stands in for equalsIgnoreCase. For the ASCII switch names the updater uses, the two behave the same. Using Locale.ROOT avoids the well-known surprise with the dotted and dotless i under a Turkish default locale. The map is a ConcurrentHashMap. startArguments is already volatile, which shows that the controller is touched from more than one thread; the restart itself runs on its own "AsyncRestart" thread. So a registration made from one thread while another filters must be safe without extra locking. That needs three new imports: Locale, Map and ConcurrentHashMap.

To fill the map I need a constructor. The class has none at the moment, so it has the implicit public no-argument constructor. I make the new one public as well, so nothing that could construct the class today loses that ability. INSTANCE is created in a static initializer before any caller can reach getInstance. The instance field initializer of the map runs before the constructor body, so the registrations in the constructor are safe.

The registration method rejects a null or empty name and a negative value count with an IllegalArgumentException. A negative count would move the loop index backwards and could loop forever. An empty name would quietly filter a lone "-" argument. The filter is computed at call time from startArguments, so registering a switch after setStartArguments has already run still takes effect on the next restart.

Edge cases stay as before. A switch near the end of the list whose values are missing simply pushes the index past the end, and the loop stops, just as "i += 2" does today. A null argument would throw in toLowerCase, just as it threw in equalsIgnoreCase before. Registering "norestart" would remove that switch from the filtered list and so make isRestartEnabled return true. That follows from isRestartEnabled reading the filtered list, and I describe it in the method's comment only by saying what registration does. The comment on getFilteredRestartParameters now lists only the three built-ins, so it has to mention the registered switches too.

Take the start arguments "-selftest", "a", "b", "-foo", "x", "-bar". Under the present code the result is "-foo", "x", "-bar". With the new code and nothing registered, the result is the same "-foo", "x", "-bar". After registering "foo" with one value, the result is only "-bar". Take "-AfterUpdate" followed by "-norestart" instead, with the after-update constant spelled as in the existing comment. It gives "-norestart" before and after the change, because the case-insensitive match is preserved.

A test should pin down that the default filtering gives exactly the old results for mixed-case built-in switches. It should check that a registered switch with zero, one and two values removes the right number of following arguments. It should also check that a switch whose values run past the end does not throw, and that invalid registrations throw. isRestartEnabled and asyncRestart need no change, since both already go through the filter.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jalvirix.shutdown.ShutdownController;
 import org.jalvirix.utils.Application;
@@ -18,6 +21,13 @@
 public class RestartController {
     private static final RestartController INSTANCE        = new RestartController();
     private volatile String[]              startArguments = new String[0];
+    private final Map<String, Integer>     oneTimeSwitches = new ConcurrentHashMap<String, Integer>();
+
+    public RestartController() {
+        registerOneTimeSwitch(CommandSwitchConstants.SELFTEST, 2);
+        registerOneTimeSwitch(CommandSwitchConstants.SELFUPDATE_ERROR, 1);
+        registerOneTimeSwitch(CommandSwitchConstants.AFTER_SELF_UPDATE, 0);
+    }
 
     public static RestartController getInstance() {
         return INSTANCE;
@@ -29,22 +39,37 @@
 
     /**
      * The start arguments without the switches that only concern one start: -selftest with its two
-     * values, -selfupdateerror with its value, and -afterupdate.
+     * values, -selfupdateerror with its value, -afterupdate, and every switch registered with
+     * {@link #registerOneTimeSwitch(String, int)} together with its registered number of values.
      */
     public List<String> getFilteredRestartParameters() {
         final List<String> ret = new ArrayList<String>();
         final List<String> args = Arrays.asList(startArguments);
         for (int i = 0; i < args.size(); i++) {
             final String arg = args.get(i);
-            if (arg.equalsIgnoreCase("-" + CommandSwitchConstants.SELFTEST)) {
-                i += 2;
-            } else if (arg.equalsIgnoreCase("-" + CommandSwitchConstants.SELFUPDATE_ERROR)) {
-                i += 1;
-            } else if (!arg.equalsIgnoreCase("-" + CommandSwitchConstants.AFTER_SELF_UPDATE)) {
+            final Integer valueCount = oneTimeSwitches.get(arg.toLowerCase(Locale.ROOT));
+            if (valueCount == null) {
                 ret.add(arg);
+            } else {
+                i += valueCount;
             }
         }
         return ret;
+    }
+
+    /**
+     * Marks a switch as concerning only one start: the switch and the given number of values after it
+     * are left out of the restart parameters. The name is given without the leading dash and is
+     * matched regardless of case. Registering a name again replaces its number of values.
+     */
+    public void registerOneTimeSwitch(String name, int valueCount) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("switch name must not be empty");
+        }
+        if (valueCount < 0) {
+            throw new IllegalArgumentException("valueCount must not be negative: " + valueCount);
+        }
+        oneTimeSwitches.put(("-" + name).toLowerCase(Locale.ROOT), valueCount);
     }
 
     public boolean isRestartEnabled() {
